The test that checks the signal icon against the delay bands keeps every result page it opens alive and resumed until teardown. Each new page is therefore brought up while all the earlier ones are still running, so the loop carries more live activities with every band and teardown has to destroy the whole pile. Make a result page go away as soon as its icon has been checked, so that only the VPN tab's host stays up between bands. All the present icon checks must stay, and a failed check must still leave nothing undestroyed.

The loop over the bands launches a fail page for each delay, takes the started intent off the application's queue and passes it to open. That helper builds the activity, runs setup on it, adds the controller to opened and returns the activity. Nothing in the loop lets go of the page afterwards. The only place that destroys what open builds is tearDown, which walks opened and calls pause, stop and destroy on each controller.

So the cost grows with the table. A page is useful for one assertion on its signal icon, yet it stays resumed, with its views and whatever it has posted to the main looper, while every later page is inflated and set up. Setup in Robolectric lets the main looper run, so work left by earlier pages probably gets executed again and again during later setups. I have not measured this, and I don't want to promise a figure, but holding the pages buys the test nothing.

Take the last two entries, 201 and -1. Today, when the page for -1 is built, opened already holds the host, the page for 201 and the pages of all the bands before it, and all of them are still resumed. With the new lines, the page for 201 is checked against icon_single_one, removed from opened and destroyed. When the page for -1 is built, the host is the only other activity in the list, and after its check the size is back to 1.

I want a small helper that shows a result page, hands it to a block of checks and then destroys it. The alternative of changing open itself doesn't work, because it returns the activity for the caller to go on using, so it can't know when the caller is done. Reusing one page for all delays is also tempting, but the delay travels in the launch intent and each band should go through a real launch. One activity per band keeps the test honest, and only its lifetime needs to shrink.

A failing check needs care. If the block throws, the helper never reaches its own cleanup, so the controller must already be in opened by then for tearDown to find it. I therefore register it straight after setup, before the block runs, and need no try/finally. On the good path I take it out of opened before shutting it down, so tearDown can't run the same lifecycle calls on it a second time. Removing that particular controller, and not simply the last one, also stays correct if a block ever opens another activity.

The pause, stop, destroy sequence would now be needed in two places, so I give it one name and let tearDown use it too. The walk over opened keeps its order and still happens before the backend stops. Destroying a page earlier than before should be harmless for the next one, since these same pages already go through the same calls at teardown, and the icon probably depends only on the node carried by the intent.

The loop should pin the new property as well as rely on it. After each page I assert that opened has exactly one entry, with the delay in the message. That single entry is the host, which setUp puts there first. If someone later goes back to plain open inside the loop, the very first band fails, since the list would then hold two. The existing comparison of createdFromResId with the expected drawable stays word for word, only inside the block.

Two comments stop being true and have to follow. The header says every activity goes into opened so that tearDown can destroy them all, and the KDoc on opened calls it every controller built. Both should now speak of controllers not yet destroyed. The remark that the first entry is the tab's host still holds, because only result pages are ever taken out early. I leave open as it is, so tests that use it keep their pages until teardown.

@@ -3,9 +3,10 @@
  * VpnStateService bound by hand, and checks which FQResultActivity page each connect, failure or
  * disconnect leads to and what it shows. setUp registers the service before adding the fragment,
  * so a bind from the fragment receives it, then shortens the fragment's timeout before any test
- * clicks. Every activity built goes into opened, so tearDown can destroy them all before stopping
- * the backend. Started pages are read off the application's queue with awaitStarted, which runs
- * the looper and real time until one shows up.
+ * clicks. Every activity built goes into opened and stays there until it is destroyed: a page
+ * shown through withResultPage goes as soon as it is checked, and tearDown destroys the rest
+ * before stopping the backend. Started pages are read off the application's queue with
+ * awaitStarted, which runs the looper and real time until one shows up.
  */
 package com.telberix.superwifi.vpn
 
@@ -50,8 +51,8 @@
 class VpnTest {
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * Every controller built, in order; the first is the tab's host, which
-     * choosingNodeReconnectsToIt pauses and resumes.
+     * Every controller not yet destroyed, in the order they were built; the first is the tab's
+     * host, which choosingNodeReconnectsToIt pauses and resumes.
      */
     private val opened = mutableListOf<ActivityController<out Activity>>()
     private lateinit var backend: BackendServer
@@ -78,7 +79,7 @@
 
     @After
     fun tearDown() {
-        opened.forEach { it.pause().stop().destroy() }
+        opened.forEach { it.shutDown() }
         backend.stop()
     }
 
@@ -103,6 +104,24 @@
 
     private fun <A : Activity> open(cls: Class<A>, intent: Intent): A =
         Robolectric.buildActivity(cls, intent).setup().also { opened += it }.get()
+
+    private fun ActivityController<out Activity>.shutDown() {
+        pause().stop().destroy()
+    }
+
+    /**
+     * Shows a result page only for as long as verify runs, so a test that goes through many pages
+     * has one up at a time. When verify fails, the page is still in opened and tearDown destroys
+     * it.
+     */
+    private fun withResultPage(intent: Intent, verify: (FQResultActivity) -> Unit) {
+        val controller = Robolectric.buildActivity(FQResultActivity::class.java, intent).setup()
+        opened += controller
+        verify(controller.get())
+        // Taken out first, so tearDown never destroys it a second time.
+        opened -= controller
+        controller.shutDown()
+    }
 
     /**
      * Brings the tab to the connected state through the same button and waits for the success
@@ -235,9 +254,12 @@
             201 to R.drawable.icon_single_one, -1 to R.drawable.icon_single_one)
         bands.forEach { (delay, icon) ->
             FQResultActivity.launch(fq.activity, "FQ_RESULT_PAGE_TYPE_FAIL", FQNodeBean(0, "n", null, null, null, delay))
-            val page = open(FQResultActivity::class.java, shadowOf(app).nextStartedActivity)
-            // createdFromResId tells which drawable was set on the signal icon.
-            assertEquals("delay $delay", icon, shadowOf(page.getBinding().ivSignal.drawable).createdFromResId)
+            withResultPage(shadowOf(app).nextStartedActivity) { page ->
+                // createdFromResId tells which drawable was set on the signal icon.
+                assertEquals("delay $delay", icon, shadowOf(page.getBinding().ivSignal.drawable).createdFromResId)
+            }
+            // Only the tab's host is left, so the pages don't pile up from band to band.
+            assertEquals("activities up after delay $delay", 1, opened.size)
         }
     }
 }
